The registry looks up each key twice, checking whether the map contains it and then fetching it, and it repeats this in registration and in both lookup methods. Besides being redundant, registration's check-then-put is not atomic. Two threads registering the same key at the same time can both see it as missing, and the later put silently replaces the first container. Anyone already holding that first container, along with any bundle set on it, is cut off. Registration and lookup should each use one map access, and concurrent registration of one key should end up with one shared container.

Today every public method in the manager except getInstance does the same dance. It calls containsKey on the ConcurrentHashMap, then get on the same key, and then null-checks the result. In getFragmentContainer that is three steps to express what get alone already returns. Get yields null for an unknown key, and a ConcurrentHashMap never stores null values. createDynamicFragmentContainer repeats the same three steps instead of reusing getFragmentContainer, which sits right below it.

In registerFragment the duplication is more than cosmetic. The containsKey test and the later put are two separate map operations, with nothing tying them together. If two threads register "HOME_PAGE" at once, both can see containsKey return false. Both then build their own FragmentContainer and both call put, and whichever put lands second wins. The class-level comment promises that registering an existing key swaps the class inside the existing container so that a bundle already set on it survives. In this race the key already exists by the time the second put happens, yet the second thread replaces the container instead of swapping its class. A caller that fetched the first container through getFragmentContainer and set a bundle on it is left holding an object the registry no longer knows about.

The map already offers the atomic operation this needs. I want registration to do a single get first. If that finds a container, the class is swapped with setChangeClass exactly as before. If it finds nothing, putIfAbsent stores a fresh FragmentContainer built from clazz. putIfAbsent returns null when our container went in, and then the method is done, because the new container already carries clazz. When another thread got there first, it returns that thread's container, and we fall through to setChangeClass on it. Either way there is exactly one container per key, and the contract in the header comment holds under concurrency too.

I considered computeIfAbsent, but it would run setChangeClass or construction inside the map's bin lock. It also depends on lambdas or an anonymous Function, and nothing else in this code uses either. A synchronized registerFragment would also work, but it adds a lock where the concurrent map already gives what is needed, and it would not simplify anything. The get/putIfAbsent pair is the smallest change that removes the check-then-act.

For the lookups, getFragmentContainer becomes a plain get on classKey. createDynamicFragmentContainer calls getFragmentContainer and asks the container for a wrapper only when one came back. The observable results do not move: an unknown key still gives null from both methods, and a known key gives the registered container or a fresh wrapper from it. I also mark the map field final, since it is assigned once in the constructor and never again. That states the invariant that lets the lookups trust a single read, and it is the only other declaration change. I add a short javadoc on getFragmentContainer saying it returns the one container registered under the key, or null.

Null keys need care because of the existing comment in registerFragment. It says a null clazzName throws NullPointerException at that point and the catch hands it to LogUtil.e. ConcurrentHashMap.get(null) throws NullPointerException just as containsKey(null) does. So the first statement in the try still throws for a null name, nothing is registered, and the comment stays true without rewording. For getFragmentContainer and createDynamicFragmentContainer, a null classKey threw from containsKey before and now throws from get. Callers see the same exception from these two unguarded methods. A null clazz with a valid name is passed to the FragmentContainer constructor or to setChangeClass as before. Whatever those do with it is unchanged.

Two examples. Registering HomeFragment.class under "HOME_PAGE" on an empty map: the old code sees containsKey false and puts a new container. The new code gets null, putIfAbsent returns null, and it returns with the new container stored. Registering again under "HOME_PAGE", as the income test does with "INCOME_PAGE", old and new both find the existing container and call setChangeClass. Under a race with two first-time registrations of "HOME_PAGE", the old code ends with the second thread's container in the map and the first one orphaned. The new code ends with the first stored container, whose class has been swapped to the second thread's clazz. createDynamicFragmentContainer("UNKNOWN") returns null under both versions.

Callers that register the five main pages at startup and later fetch them by the same keys keep working unchanged, since nothing about names or signatures moves. A test should pin down a few things. Registering the same key twice yields the identical container instance from getFragmentContainer, with the class swapped. A bundle set before re-registration is still present afterwards. An unknown key gives null from both lookups. A concurrent test could start several threads registering one key and assert that getFragmentContainer afterwards returns one instance that every thread's registration touched.

@@ -17,7 +17,7 @@
      * volatile lets threads that skip the lock see a fully constructed manager.
      */
     private static volatile DynamicFragmentContainerManager dynamicFragmentContainerManager;
-    private ConcurrentHashMap<String, FragmentContainer> classConcurrentHashMap;
+    private final ConcurrentHashMap<String, FragmentContainer> classConcurrentHashMap;
 
 
     private DynamicFragmentContainerManager() {
@@ -40,16 +40,16 @@
         try {
             // A null clazzName throws NullPointerException here; the catch passes it to LogUtil.e
             // and nothing is registered.
-            if (classConcurrentHashMap.containsKey(clazzName)) {
-                FragmentContainer fragmentContainer = classConcurrentHashMap.get(clazzName);
-                if (fragmentContainer != null) {
-                    fragmentContainer.setChangeClass(clazz);
+            FragmentContainer fragmentContainer = classConcurrentHashMap.get(clazzName);
+            if (fragmentContainer == null) {
+                // putIfAbsent hands back the container another thread stored first, if any, so
+                // that container is kept and only has its class swapped below.
+                fragmentContainer = classConcurrentHashMap.putIfAbsent(clazzName, new FragmentContainer(clazz));
+                if (fragmentContainer == null) {
+                    return;
                 }
-
-            } else {
-                FragmentContainer fragmentContainer = new FragmentContainer(clazz);
-                classConcurrentHashMap.put(clazzName, fragmentContainer);
             }
+            fragmentContainer.setChangeClass(clazz);
         } catch (Exception e) {
             LogUtil.e(e);
         }
@@ -60,21 +60,17 @@
      * fails.
      */
     public IDynamicFragmentContainer createDynamicFragmentContainer(String classKey) {
-        IDynamicFragmentContainer iDynamicFragmentContainer = null;
-        if (classConcurrentHashMap.containsKey(classKey)) {
-            FragmentContainer fragmentContainer = classConcurrentHashMap.get(classKey);
-            if (fragmentContainer != null) {
-                iDynamicFragmentContainer = fragmentContainer.createDynamicFragmentContainer();
-            }
+        FragmentContainer fragmentContainer = getFragmentContainer(classKey);
+        if (fragmentContainer == null) {
+            return null;
         }
-        return iDynamicFragmentContainer;
+        return fragmentContainer.createDynamicFragmentContainer();
     }
 
+    /**
+     * Returns the single container registered under classKey, or null when the key is unknown.
+     */
     public FragmentContainer getFragmentContainer(String classKey) {
-        FragmentContainer fragmentContainer = null;
-        if (classConcurrentHashMap.containsKey(classKey)) {
-            fragmentContainer = classConcurrentHashMap.get(classKey);
-        }
-        return fragmentContainer;
+        return classConcurrentHashMap.get(classKey);
     }
 }
